A search typed before the remote view exists is held back until browsing completes, but cancelling it does not work: the cancel request fails, and the held search is still applied later. Let users cancel such a waiting search like any other, so an abandoned query never appears.

Text that arrives under 4000 before there is a right explorer is kept in pendingPath, and case 0 later prefers it over the browser's own search text. The cancel code, 5004, knows nothing of that field. It goes straight to controller.getRightExplorer().getBrowser(), so it only understands searches that have already reached the browser. A waiting search therefore has no way out, even though cancelling is most natural while the user is still waiting for the remote side.

Take "report" parked while getRightExplorer() is null. Today 5004 throws a NullPointerException on the getBrowser() call and pendingPath stays "report", so case 0 still picks it up. With the new lines, pendingPath becomes null, the case ends quietly, and case 0 falls back to the browser's text. If the explorer has appeared in the meantime but the browse has not completed, today's cancel reaches the browser yet leaves "report" waiting; afterwards the parked text is dropped and the browser is handled as before.

I want this in 5004 itself and not under a separate command code. The controller already sends 5004 with null data, and a user who cancels does not care whether the query is parked or running. Dropping the text has to come before the check for the explorer, otherwise the early exit would skip the very case that matters. Nothing needs to go to the transport for a parked search, since no request id exists for it yet. With an explorer present and nothing parked, the isSearching() check and the transport call work exactly as now.

The comment on pendingPath names case 0 as the only place that clears it, so it has to mention cancelling too. A test should park a text with no right explorer, send 5004, then complete the browse and check that the controller receives the browser's text. A second should cancel a running search and check that its request id still reaches the transport.

@@ -86,7 +86,8 @@
 	private DataStorageView dataStorageView = null;
 	/**
 	 * Search text received under 4000 before the right explorer exists. Case 0 uses it in place of
-	 * the browser's own search text and then clears it.
+	 * the browser's own search text and then clears it. Cancelling the search under 5004 drops it
+	 * unused.
 	 */
 	private String pendingPath;
 
@@ -346,9 +347,16 @@
 		case 5002:
 			transport.execute(5002, data);
 			break;
-		// Any running search is cancelled on the transport by its request id. The browser's search
-		// state is cleared either way.
+		// Cancels a search, whether it is still parked or already running. Parked text is dropped
+		// first, so that case 0 does not bring it back. With a right explorer, any running search
+		// is then cancelled on the transport by its request id, and the browser's search state is
+		// cleared either way.
 		case 5004: {
+			this.pendingPath = null;
+			// without the remote view only a parked search can exist
+			if (null == controller.getRightExplorer()) {
+				break;
+			}
 			FileBrowser browser = controller.getRightExplorer().getBrowser();
 			if (browser.isSearching()) {
 				transport.execute(5004, browser.getSearchRequestId());
